Rows on the home list outlive their items. When a device or group leaves the data source, a full refresh keeps its row, operate state and operator, so users see entries that no longer exist. Refreshing a single item updates only part of its row, and an online report for an item without a row puts up a nearly blank one.

Rows should follow the data source. Vanished items disappear on a full refresh, or on a single refresh of an item that is gone. A single refresh matches a full one, including position and Bluetooth scan request. Reports for unlisted items are ignored. Rows of other managers stay.

The full refresh works in one direction only. It takes `getDataList()`, walks it, and creates or reuses a row for each element. The comment in the loop says outright that rows whose item no longer appears in the list stay where they are. Nothing compares the listener's list with the data source the other way round, so a device that is unbound or a group that is dissolved leaves its row behind for as long as that list lives.

The single-item path has a related gap. `refreshItem` returns at once when `getDataById` gives null, which is exactly the case where a row is most likely to be stale. When the item does exist, only `fillUiBean` runs, and the comment there admits that the operate bean, the operator, the sub-items and the status tip keep their old values. A single refresh can therefore show a new title next to an old status text.

`updateOnlineState` shares the problem from another angle. It uses `getOrCreateUiBean`, which appends a row with only its id set, and then writes the online flag and the tip. If the item never had a row, the user gets one without a title or icon. If the item has just been removed, a late report would bring it straight back, so dropping rows in the refresh alone would not hold.

The rule I want is simple: `getDataList()` decides which items have a row, and every path that creates or updates a whole row does the same work. That gives me three pieces. One removes what belongs to vanished items, one checks whether an id is still in the data source, and one brings a set of items fully up to date.

Removal is the delicate piece because the list is shared. `DeviceDataManager` extends this class for devices, and `GroupManager` supplies the same kind of getters for groups, so both probably write into one listener. If the device manager removed every row it does not know, it would wipe the group rows on each refresh. I therefore keep a set, `ownedIds`, of the row ids this manager has synced, and only those are candidates for removal.

I considered asking the subclass instead, through `getDataByUiBean`, and treating null as gone. For a device manager handed a group row, null would most likely mean "not mine" rather than "gone", and the two cannot be told apart. A set kept by the manager itself needs no new contract from the subclasses and does not depend on how they look things up.

`dropStaleItems` starts from a copy of the owned ids and takes out every id found in the live data. Whatever is left is stale. Those ids leave the owned set, their entries leave the operate map and the operator map, and their rows are taken out of the listener's list in place through an iterator, since the refresh already changes that list in place. It returns true only when a row really went away, so the caller knows whether the listener has anything to redraw.

Take items a and b, both synced once, and then b disappears. Today the next refresh walks only a, and the list still has two rows, a and b. Under the new lines the stale set starts as a and b, a is taken out because it is live, and b is dropped along with its operate bean and operator. The list ends with one row. A group row g written by another manager is never in this set, so it survives.

For the shared work I turn the existing loop into `syncItems`, which takes the list of items to bring up to date, sorts the rows at the end and reports whether any of the given items has a nonzero error code. `refreshHomeItems` passes the full list and returns that value, so its result still means what it meant. A single refresh passes a one-element list. The alternative of calling a few more setters from `refreshItem` would leave two versions of the same sequence to drift apart again.

Bluetooth needs some care. A cached device that is offline is queued for scanning only when its operator is first created. Once a single refresh can create operators, it also has to ask for the scan, otherwise the later full refresh finds the operator already there and never queues the device. So `requestBleScan` holds the checks on Bluetooth state and permission, and both paths use it. The stop call stays in the full refresh alone: a single refresh with an empty queue says nothing about the other devices being scanned for. I assume `addScanLinkTasks` adds to running work, as its name suggests, and that still has to be checked.

In `updateOnlineState` I look the row up without creating it. With a row present, the sequence is as before: online flag, tip, notification. Without one, an item that is in the data source goes through the full sync, and any other item is ignored. For an unlisted item c, the present lines append a row that carries little more than the id c and then notify the listener; the new ones leave the list alone and send nothing. `refreshItem` applies the same test, so an item that can be looked up by id but is not in the list gets no row either.

Dropped operators deserve a thought. `OperatorBase` calls `manager.updateDps(data, dps)`, so an operator that is out of the map may still deliver a payload. `updateDps` clears its result when the row is missing, so such a payload changes nothing and returns false. I say so in its comment because the case becomes ordinary now. Whether an operator holds a subscription that ought to be released is something to check in that class.

The main new risk is a data source that briefly returns an empty or partial list, for instance while the home is loading. Every owned row missing from that list would then vanish until the next refresh. Guessing inside the manager which empty lists are real would bring the original problem back for a user who removes the last device, so I write the expectation on `getDataList()` instead: it has to be complete. If the listener clears its own list, the owned ids merely point at no row, and removing them only takes away their entries in the two maps.

A test with a small fake subclass and listener should pin down a few things. After b leaves the data, a full refresh leaves only a, with b missing from both maps, while a foreign row stays. `refreshItem` on a vanished id drops its row and notifies once, and a second call notifies no more. An online report for a listed item without a row gives it a title, and one for an unlisted item leaves the list untouched. Finally, a single refresh of a new offline cached device asks for a scan, and a single refresh with nothing queued never calls `stopScanning`.

@@ -1,11 +1,12 @@
 /*
  * Turns a per-type list of home data items into HomeItemUIBean rows that live in the listener's
  * current item list. Each row has an operate bean and an operator object, both held in the
- * listener's status model and keyed by the row id. refreshHomeItems walks every item: it creates
- * or reuses the row, fills it, creates or updates the operate bean and operator, and sets the
- * status tip. It then sorts the rows and starts or stops a Bluetooth scan for offline cached
- * devices. updateDps applies a JSON dp payload to a stored operate bean and rebinds its row, while
- * subclasses supply the data source and field getters.
+ * listener's status model and keyed by the row id. refreshHomeItems first drops what is kept for
+ * items that have left the data source. It then walks every item: it creates or reuses the row,
+ * fills it, creates or updates the operate bean and operator, and sets the status tip. It then
+ * sorts the rows and starts or stops a Bluetooth scan for offline cached devices. refreshItem does
+ * the same for one item, but never stops a scan. updateDps applies a JSON dp payload to a stored
+ * operate bean and rebinds its row, while subclasses supply the data source and field getters.
  */
 package unnamed;
 
@@ -25,18 +26,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows and status-map entries are matched only by the string from getUiBeanId, so two items
- * yielding the same id would share one row, one operate bean and one operator.
+ * yielding the same id would share one row, one operate bean and one operator. They would also be
+ * dropped together when either item leaves its data source.
  */
 public abstract class AbstractHomeDataManager<T> {
     protected BleDeviceHelper bleManager;
     protected FamilyHomeDataManager.OnDataGetListener dataGetListener;
 
     /**
+     * Row ids this manager has synced and not dropped since. The listener's list and status model
+     * may also hold entries of other managers, and those must never be dropped from here.
+     */
+    private final Set<String> ownedIds = new HashSet<>();
+
+    /**
      * Tests only the lowest bit: 3 and -1 give true, while 2 and 0 give false.
      */
     public static boolean hasErrorBit(long errorCode) {
@@ -52,6 +63,10 @@
         bleManager = new BleDeviceHelper();
     }
 
+    /**
+     * The complete set of items that should have a row now. A refresh drops the rows of items that
+     * are missing here, so a partial list makes rows disappear.
+     */
     public abstract List<T> getDataList();
 
     public abstract T getDataById(Object id);
@@ -163,18 +178,36 @@
     }
 
     /**
-     * Returns true when any item has a nonzero error code, not only the lowest error bit. The row
-     * is filled before the operate bean is bound, so updateUiBeanStatus sees the online flag. The
-     * tip is set last so it sees the switch status just copied.
+     * Returns true when any item has a nonzero error code, not only the lowest error bit. Entries
+     * of items that have left getDataList are dropped first. With no newly queued offline device,
+     * scanning is stopped.
      */
     public final boolean refreshHomeItems() {
         List<String> bleOfflineDevIds = new ArrayList<>();
         List<T> sortList = getDataList();
+        dropStaleItems(sortList);
+        boolean hasErrorDevice = syncItems(sortList, bleOfflineDevIds);
+        if (!bleOfflineDevIds.isEmpty()) {
+            requestBleScan(bleOfflineDevIds);
+        } else {
+            bleManager.stopScanning();
+        }
+        return hasErrorDevice;
+    }
+
+    /**
+     * Brings the row, operate bean, operator and status tip of each given item up to date, then
+     * sorts all rows. Returns true when any given item has a nonzero error code. The row is filled
+     * before the operate bean is bound, so updateUiBeanStatus sees the online flag. The tip is set
+     * last so it sees the switch status just copied. Devices to scan for are added to
+     * bleOfflineDevIds.
+     */
+    private boolean syncItems(List<T> dataList, List<String> bleOfflineDevIds) {
         boolean hasErrorDevice = false;
-        for (T data : sortList) {
+        for (T data : dataList) {
             String uiBeanId = getUiBeanId(data);
-            // New rows are appended to the listener's list in place. Rows whose item no longer
-            // appears in getDataList stay in that list.
+            ownedIds.add(uiBeanId);
+            // New rows are appended to the listener's list in place.
             HomeItemUIBean uiBean = getOrCreateUiBean(uiBeanId, dataGetListener.getCurrentItems());
             fillUiBean(data, uiBean);
 
@@ -201,7 +234,8 @@
 
             // An operator is created once per id, and later refreshes hand it the new data through
             // onDataChanged. Only a newly created CachedDeviceOperator whose row is offline is
-            // queued for scanning, so an already known offline device is not queued again.
+            // queued for scanning, so an already known offline device is not queued again. A dropped
+            // item has lost its operator, so it gets a new one here if it comes back.
             if (!dataGetListener.getDpStatusModel().getDpStatusMap().containsKey(uiBeanId)) {
                 OperatorBase<T> curManager = createDeviceManager(data);
                 dataGetListener.getDpStatusModel().getDpStatusMap().put(uiBeanId, curManager);
@@ -215,61 +249,74 @@
             updateStatusTip(data, uiBean);
         }
 
-        // The queued ids are sent as one JSON array string only when Bluetooth is on and
-        // permitted. If it is on without permission, the listener is just told to refresh; if it
-        // is off, nothing happens. With no queued ids, scanning is stopped.
         sortUiBeans(dataGetListener.getCurrentItems());
-        if (!bleOfflineDevIds.isEmpty()) {
-            if (dataGetListener.isBleOpen() && dataGetListener.isBlePermissionAllowed()) {
-                String devIdsJson = JSONArray.toJSONString(bleOfflineDevIds);
-                bleManager.addScanLinkTasks(devIdsJson);
-            } else if (dataGetListener.isBleOpen() && !dataGetListener.isBlePermissionAllowed()) {
-                dataGetListener.onItemsRefresh();
-            }
-        } else {
-            bleManager.stopScanning();
-        }
         return hasErrorDevice;
     }
 
     /**
+     * The ids are sent as one JSON array string only when Bluetooth is on and permitted. If it is
+     * on without permission, the listener is just told to refresh; if it is off, nothing happens.
+     */
+    private void requestBleScan(List<String> bleOfflineDevIds) {
+        if (dataGetListener.isBleOpen() && dataGetListener.isBlePermissionAllowed()) {
+            String devIdsJson = JSONArray.toJSONString(bleOfflineDevIds);
+            bleManager.addScanLinkTasks(devIdsJson);
+        } else if (dataGetListener.isBleOpen() && !dataGetListener.isBlePermissionAllowed()) {
+            dataGetListener.onItemsRefresh();
+        }
+    }
+
+    /**
      * Recomputes the row's online flag from the data, then its tip, then notifies the listener
-     * with false. A missing row is created and appended first.
+     * with false. An item without a row is synced in full when getDataList has it. Otherwise the
+     * call is ignored, so a late report does not bring a dropped item back.
      */
     public final void updateOnlineState(T data, boolean isOnline) {
         if (data == null) {
             return;
         }
         String uiBeanId = getUiBeanId(data);
-        HomeItemUIBean uiBean = getOrCreateUiBean(uiBeanId, dataGetListener.getCurrentItems());
+        HomeItemUIBean uiBean = findUiBean(uiBeanId, dataGetListener.getCurrentItems());
         if (uiBean != null) {
             uiBean.setOnline(isOnline(data));
             updateStatusTip(data, uiBean);
             dataGetListener.onItemsLoaded(false);
-        }
-    }
-
-    /**
-     * getDataById gives null for an unknown id, and then nothing is refreshed.
+        } else if (isListed(uiBeanId)) {
+            syncListedItem(data);
+        }
+    }
+
+    /**
+     * Gives one item the state a full refresh would give it. When the item is unknown or no longer
+     * in getDataList, stale entries are dropped instead, and the listener is notified only if a
+     * row went away.
      */
     public final void refreshItem(Object id) {
         T data = getDataById(id);
-        if (data == null) {
-            return;
-        }
-        // Only fillUiBean runs, so the operate bean, the operator, the sub-items and the status
-        // tip keep their previous values.
-        String uiBeanId = getUiBeanId(data);
-        HomeItemUIBean uiBean = getOrCreateUiBean(uiBeanId, dataGetListener.getCurrentItems());
-        if (uiBean != null) {
-            fillUiBean(data, uiBean);
+        if (data != null && isListed(getUiBeanId(data))) {
+            syncListedItem(data);
+        } else if (dropStaleItems(getDataList())) {
             dataGetListener.onItemsLoaded(false);
         }
     }
 
     /**
+     * Syncs one item and notifies the listener with false. A running scan is never stopped here,
+     * because one item says nothing about the other devices being scanned for.
+     */
+    private void syncListedItem(T data) {
+        List<String> bleOfflineDevIds = new ArrayList<>();
+        syncItems(Collections.singletonList(data), bleOfflineDevIds);
+        if (!bleOfflineDevIds.isEmpty()) {
+            requestBleScan(bleOfflineDevIds);
+        }
+        dataGetListener.onItemsLoaded(false);
+    }
+
+    /**
      * A null data returns false at once; the other checks only clear result, so a missing bean
-     * still reaches later lines. The dp update is applied only when every check passed.
+     * still reaches later lines. The dp update is applied only when every check passed. A dropped
+     * item has no row, so a late payload from its operator changes nothing and returns false.
      */
     public final boolean updateDps(T data, String dps) {
         boolean result = true;
@@ -352,6 +399,48 @@
             }
         }
         return hasUpdate;
+    }
+
+    /**
+     * Drops the row, operate bean and operator of every owned id that no item in liveData yields.
+     * Returns true only when a row was taken out of the listener's list.
+     */
+    private boolean dropStaleItems(List<T> liveData) {
+        Set<String> staleIds = new HashSet<>(ownedIds);
+        for (T data : liveData) {
+            staleIds.remove(getUiBeanId(data));
+        }
+        if (staleIds.isEmpty()) {
+            return false;
+        }
+
+        ownedIds.removeAll(staleIds);
+        for (String staleId : staleIds) {
+            dataGetListener.getDpStatusModel().getDeviceOperateMap().remove(staleId);
+            dataGetListener.getDpStatusModel().getDpStatusMap().remove(staleId);
+        }
+
+        boolean rowDropped = false;
+        Iterator<HomeItemUIBean> iterator = dataGetListener.getCurrentItems().iterator();
+        while (iterator.hasNext()) {
+            if (staleIds.contains(iterator.next().getId())) {
+                iterator.remove();
+                rowDropped = true;
+            }
+        }
+        return rowDropped;
+    }
+
+    /**
+     * Tells whether some item in getDataList yields this row id.
+     */
+    private boolean isListed(String uiBeanId) {
+        for (T data : getDataList()) {
+            if (uiBeanId.equals(getUiBeanId(data))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
